Both alarm receivers turn the stored sound option ("0" to "3") into a notification builder and channel through their own copies of the same switch. The base class should offer that mapping itself, so every receiver picks the same channel for the same option.

The base class hands out one builder and one channel getter per sound, and nothing links them to the option values the app stores. Both receivers switch on the option: "0" takes ringtoneBuilder, "1" to "3" take the first, second and third sound builders, and the other path takes defaultBuilder. So the mapping from option to channel id is copied in each receiver. If a sound is ever added or reordered, the two copies can drift apart, and a builder could then point at a channel id that was never set up for that option.

I want the mapping to live next to the constants and builders it is built from. It needs two lookups: one that gives the shared NotificationChannel for an option, and one that gives the Notification.Builder for it. I considered letting the channel lookup rename the default and ringtone channels the way their getters do. That would force a name argument that makes no sense for the three sound channels. So the channel lookup returns the shared objects with whatever name they currently have. A receiver that needs the localized name can still call ringtoneChannel(name) or defaultChannel(name) first. The existing getters and builders stay exactly as they are, so the current receiver code keeps compiling and behaving as it does.

On edge cases, any value other than "0" to "3" falls back to the default channel and builder, which matches the receivers' fallback to defaultBuilder. A null option would make a switch on a String throw. I pass it through String.valueOf, so it becomes "null" and lands on the default case. The channel lookup has the same precondition as every other getter: prepareChannels must have run first, or the lookup returns null. Tests should check each option against the channel id. soundBuilder(context, "2").build().getChannelId() should be "pulse", and "0" should give "suoneria". A value such as "7" or null should give "predefinito". After prepareChannels, soundChannel("3") should be the same object as thirdSoundChannel().

Today there is no lookup at all, and a receiver gets "crystal" for option "3" only because its own switch calls thirdSoundBuilder. With the lookup, soundBuilder(context, "3") gives a builder on channel "crystal", and soundChannel("9") gives defaultChannel with its current name.

@@ -116,6 +116,20 @@
         return thirdSoundChannel;
     }
 
+    /**
+     * Returns the shared channel for a stored sound option: "0" the ringtone, "1" to "3" the three
+     * sounds, any other value (null included) the default channel. Names are left as they are.
+     */
+    public static NotificationChannel soundChannel(String option) {
+        switch (String.valueOf(option)) {
+            case "0": return ringtoneChannel;
+            case "1": return firstSoundChannel;
+            case "2": return secondSoundChannel;
+            case "3": return thirdSoundChannel;
+            default: return defaultChannel;
+        }
+    }
+
     public static Notification.Builder defaultBuilder(Context context) {
         // The builder carries only the channel id; sound, vibration and lights come from the
         // channel with that id.
@@ -138,6 +152,17 @@
         return new Notification.Builder(context, THIRD_SOUND_CHANNEL);
     }
 
+    // Same option mapping as soundChannel, so a receiver's builder and channel always agree.
+    public static Notification.Builder soundBuilder(Context context, String option) {
+        switch (String.valueOf(option)) {
+            case "0": return ringtoneBuilder(context);
+            case "1": return firstSoundBuilder(context);
+            case "2": return secondSoundBuilder(context);
+            case "3": return thirdSoundBuilder(context);
+            default: return defaultBuilder(context);
+        }
+    }
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
